When the system recreates the over-quota file selection screen, for example after a configuration change or after its process was killed, the screen puts a brand-new list fragment on top of the one that was already restored. Both stay in the container, another joins them with every further recreation, and whatever state the restored list held is hidden behind a fresh one. After a recreation the screen should show exactly one list, the restored one, with back presses, the screen name and the visibility signal all working on it. A first start must behave as it does today.

The fault is in `onCreate`. After `super.onCreate(savedInstanceState)` it always reads the file search type from the Intent, builds an `OverQuotaFragment` or a `FileSearchFragment`, stores it in `fragment` and runs an `add` transaction on `contentLayoutId`. Nothing there looks at `savedInstanceState` or at what the container already holds, so a recreation is treated exactly like a first start.

That is wrong because the platform's fragment manager saves its fragments with the activity and restores them during `super.onCreate`. By the time the present code builds its own fragment, the previous one is already back under the same container id. `add` does not displace it, so the container ends up with two lists. The next recreation restores both and puts a third on top.

Take a start with `FileSearchType.IMAGE` and page code "P1", followed by a rotation that recreates the activity. Under the present lines the first `onCreate` adds an `OverQuotaFragment`, call it A. The second `onCreate` begins with A restored, builds a second `OverQuotaFragment` B from the same extras, points `fragment` at B and adds B over A. With the new lines, the second `onCreate` finds A in the container, points `fragment` at A and runs no transaction, so one list remains.

The cost goes beyond a wasted view. A is the instance that received the saved state, so anything the list keeps across a recreation, probably its scroll position or selection, sits in a fragment that is covered by B. A also never gets a `readyListener` from the new activity, because only B is given one. Both fragments probably load their data as well, although that depends on their own code.

The fix is to ask the container first. `onCreate` looks up the fragment under `contentLayoutId` right after `super.onCreate`, keeps the result in `restoredFragment`, and falls back to building a new fragment only when that result is null. The same null check decides whether the `add` transaction runs. Both decisions therefore rest on one fact, and they cannot disagree about whether the fragment is already in place.

The usual alternative is to test `savedInstanceState == null`. I prefer the lookup because a non-null bundle only says that some state was saved, whereas the `lateinit` field needs an actual instance. With the bundle test I would still have to find the restored fragment and still need a fallback if it were absent. Switching from `add` to `replace` would also leave a single list, but it would throw away the restored fragment and its state, which is the half of the problem a user would notice most.

`onBackPressed` already performs this very lookup, with a cast to `BaseFragment?`. I move it into a small private function, `findFileSelectionFragment`, so that back handling and `onCreate` share one definition of the current fragment. The cast stays as strict as it is now: an empty container gives null, and a fragment of a foreign type would still fail loudly. In `onBackPressed`, null still leads to the default handling, because the comparison with `true` does not change.

The choice of fragment moves into `createFileSelectionFragment`, so the fallback in `onCreate` reads as a single expression. Its rules stay the same. A missing extra, or one that is not a `FileSearchType`, becomes `ETC`; `VIDEO` and `IMAGE` give an `OverQuotaFragment`, and every other type gives a `FileSearchFragment`. An Intent without a type extra therefore still yields a `FileSearchFragment` with `ETC` on a first start. On a recreation with a restored fragment the extras are not read at all, which is fine as long as the fragment keeps its own arguments. `newInstance` probably stores them as fragment arguments, but that should be checked in both classes.

The ready listener has to be assigned in both cases. It is an object that belongs to the old activity, and the restored fragment is a new instance, so it does not come back with the saved state. The assignment stays after `fragment` is set and before any transaction, and it now serves either instance. One point needs checking: `onReady` must not fire while `super.onCreate` is still running, because a restored fragment would then signal before the listener exists. It probably fires once the view is built, which is later than that.

The transaction is asynchronous, but that does not disturb the lookup. On a first start the container is empty when it is queried, and the transaction is queued only afterwards. Pending transactions are executed before fragment state is saved, so a recreation finds the fragment even if the activity is torn down soon after starting. `getScreenName` also keeps its contract: `fragment` is still `lateinit` and still assigned in `onCreate`, so reading it earlier throws as before.

Several comments would become false or incomplete. The file header says that `onCreate` picks the fragment and adds it every time, and the comment on `start` says that `onCreate` reads the extras, which the creation function now does. The comment on `fragment` should say that the instance may be new or restored, because that is the one difference a reader of this property can observe after a recreation. The keys and the signature of `start` do not change.

A test should launch the activity with `IMAGE`, recreate it, and assert that the fragment manager holds exactly one fragment and that `fragment` is that same instance. A second recreation should still leave one. Two first-start cases are worth pinning down beside it: `VIDEO` gives an `OverQuotaFragment`, and an Intent without extras gives a `FileSearchFragment`. It should also check that after a recreation the ready signal sets `userVisibleHint` on the restored fragment, since that covers the ordering I could only infer.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that hosts one list fragment chosen by file search type, which is passed in with
  * a page code through the launching Intent. The companion start method writes both extras.
- * onCreate reads them back, picks OverQuotaFragment or FileSearchFragment, stores it in the shared
- * fragment field and adds it to the content container. That field must be set before getScreenName
- * is called. Back presses go first to whatever fragment sits in the container, and the default
- * handling runs only after that.
+ * On a first start they are read back to pick OverQuotaFragment or FileSearchFragment, which onCreate
+ * adds to the content container. When the system recreates the activity, onCreate takes over the
+ * fragment already restored into that container instead. Either way the fragment is stored in the
+ * shared fragment field, which must be set before getScreenName is called. Back presses go first to
+ * whatever fragment sits in the container, and the default handling runs only after that.
  */
 package com.skt.prod.cloud.activities.overquota
 
@@ -23,8 +24,8 @@
         private const val EXTRA_PAGE_CODE = "EXTRA_PAGE_CODE"
 
         /**
-         * The type travels as a Serializable extra and onCreate reads it back with
-         * getSerializableExtra, so both keys used here must match the ones onCreate reads.
+         * The type travels as a Serializable extra and createFileSelectionFragment reads it back
+         * with getSerializableExtra, so both keys used here must match the ones read there.
          */
         fun start(context: Context,
                   fileSearchType: FileSearchType,
@@ -41,6 +42,8 @@
     }
 
     /**
+     * The fragment in the content container, either newly created or restored with the activity.
+     *
      * Because this is lateinit, reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException, which getScreenName would do if it were called that
      * early.
@@ -51,7 +54,7 @@
 
     override fun onBackPressed() {
         // The current fragment gets the first chance to consume the back press.
-        if((supportFragmentManager.findFragmentById(contentLayoutId) as BaseFragment?)
+        if(findFileSelectionFragment()
                         ?.headerInfo
                         ?.handleBack() != true) {
             super.onBackPressed()
@@ -61,44 +64,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (intent.getSerializableExtra(EXTRA_FILE_SEARCH_TYPE)
-                .let { it as? FileSearchType }
-                ?: FileSearchType.ETC)
-                .apply {
-                    // A missing extra, or one that is not a FileSearchType, becomes ETC. Only VIDEO
-                    // and IMAGE get OverQuotaFragment; every other type gets FileSearchFragment.
-                    fragment = when(this) {
-                        FileSearchType.VIDEO,
-                        FileSearchType.IMAGE -> {
-                            OverQuotaFragment
-                                    .newInstance(
-                                            fileSearchType = this,
-                                            pageCode = intent.getStringExtra(EXTRA_PAGE_CODE))
-                        }
-
-                        else -> {
-                            FileSearchFragment
-                                    .newInstance(
-                                            fileSearchType = this,
-                                            pageCode = intent.getStringExtra(EXTRA_PAGE_CODE))
-                        }
-                    }
-                }
+        // On a recreation super.onCreate has already put the previous fragment back into the
+        // container, so a new one is created only when the container is empty.
+        val restoredFragment = findFileSelectionFragment()
+        fragment = restoredFragment ?: createFileSelectionFragment()
 
         // Visibility is set only after the fragment signals that it is ready, not at the moment it
-        // is added.
+        // is added. A restored fragment comes back without a listener, so it needs this one too.
         fragment.readyListener = object : BaseFragment.ReadyListener {
             override fun onReady() {
                 fragment.userVisibleHint = true
             }
         }
 
-        supportFragmentManager.apply {
-            this.beginTransaction()
-                    .apply {
-                        add(contentLayoutId, fragment)
-                    }
+        if(restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(contentLayoutId, fragment)
                     .commit()
         }
     }
+
+    private fun findFileSelectionFragment(): BaseFragment? =
+            supportFragmentManager.findFragmentById(contentLayoutId) as BaseFragment?
+
+    /**
+     * A missing extra, or one that is not a FileSearchType, becomes ETC. Only VIDEO and IMAGE get
+     * OverQuotaFragment; every other type gets FileSearchFragment.
+     */
+    private fun createFileSelectionFragment(): BaseFragment {
+        val fileSearchType = intent.getSerializableExtra(EXTRA_FILE_SEARCH_TYPE) as? FileSearchType
+                ?: FileSearchType.ETC
+        val pageCode = intent.getStringExtra(EXTRA_PAGE_CODE)
+
+        return when(fileSearchType) {
+            FileSearchType.VIDEO,
+            FileSearchType.IMAGE -> OverQuotaFragment.newInstance(
+                    fileSearchType = fileSearchType,
+                    pageCode = pageCode)
+
+            else -> FileSearchFragment.newInstance(
+                    fileSearchType = fileSearchType,
+                    pageCode = pageCode)
+        }
+    }
 }
